An rpstore may or may not be a samba share that needs a login, but its settings offer no direct way to tell. The username and password can only be handled separately, and reading an unset password turns it into an empty one. Callers should be able to ask whether a share login is given, without altering the settings, and to set or remove the login as a whole. Existing accessors must behave as before.

The password read replaces a null pwd with an empty string and keeps that string, and the comment there says outright that "no password given" and "empty password" look the same after the first read. The username is a separate value, and its plain getter probably fills in an empty string in the same way. So a caller who wants to know whether this store needs a samba login has to combine two values, and a null check on pwd changes its answer depending on whether someone has already read it. Nothing in the class description says what an absent login looks like either.

I want the class to answer the question itself. hasShareCredentials looks at the usrName field directly, not through a getter, so asking never changes the object. It treats null and empty alike, which makes the answer independent of earlier reads. The username decides alone: an account with an empty password is a legitimate login, while a password without an account is not usable as one. Changing the password getter to return null would remove the ambiguity at its source, but callers may rely on receiving an empty string, so I leave that behaviour and its comment alone.

Setting and removing belong next to the query, because the two values only make sense as a pair. setShareCredentials stores both, and when the username is null or empty it hands over to clearShareCredentials, which puts both fields back to null. That way a leftover password from an earlier share does not survive a switch to a store without a login. setPwd remains available for anyone who changes only the password, and since it still assigns whatever it gets, a lone password remains possible through it; the query simply answers false in that case.

Take a fresh object with usrName and pwd both null. Under the present lines, reading the password returns an empty string and leaves pwd as an empty string, so a later null check sees a value. With the new method, hasShareCredentials returns false both before and after that read. After setShareCredentials("backup", "") it returns true, and after setShareCredentials("", "x") it returns false with pwd back at null. A test should pin down those cases, check that the query leaves null fields null, and check that the password read after clearing still yields an empty string.

The names matter a little: a has prefix and a two-argument setter should not be taken for bean properties by a mapper, so the message content should stay the same. No field is added. BLRVMBootStreamOpReq builds this type with its empty and copying constructors, and neither call is affected. The class is Serializable, however, and new public methods alter a default serial version id; if it relies on that default, it still has to be checked whether Java-serialized instances travel between versions of the program.

@@ -8,6 +8,8 @@
 
 /**
  * Rpstore settings, which include a username and password.
+ * Both are only meant for a samba share. A store without a login has no username, that is null
+ * or "", see hasShareCredentials().
  */
 public class BLRVMRpStoreConfig implements Serializable{
 
@@ -136,6 +138,27 @@
 		}
 		return pwd;
 	}
+	/* Whether a login (for samba share) is given. Does not initialise any field */
+	/* The username decides: an empty password is allowed, a password alone is no login */
+	public boolean hasShareCredentials() {
+		return usrName != null && usrName.length() > 0;
+	}
+	/* Username and password (for samba share), set together */
+	/* A null or empty username means no login, the password is then not kept either */
+	public BLRVMRpStoreConfig setShareCredentials(String usrName, String pwd) {
+		if(usrName == null || usrName.length() == 0) {
+			return clearShareCredentials();
+		}
+		this.usrName = usrName;
+		this.pwd = pwd;
+		return this;
+	}
+	/* Removes username and password (for samba share), both are unset afterwards */
+	public BLRVMRpStoreConfig clearShareCredentials() {
+		this.usrName = null;
+		this.pwd = null;
+		return this;
+	}
 	/* Password (for samba share) */
 	/* paramName = pwd */
 	public BLRVMRpStoreConfig setPwd(String pwd) {
